The script that runs once a page finishes loading is written out in full twice, once for the page and once for the analytics report. The two copies can drift apart unnoticed. Keep a single copy so both always get identical text, with behaviour unchanged.

In onPageFinished, after the super call, I see view.loadUrl given a long concatenated javascript: literal, and then VdsAgent.loadUrl given the same literal spelled out again. The comment above the second call says it reports the same script URL, but only careful copying makes that true. The text is dense with escaped quotes and backslashes, so a difference between the two blocks would be hard to spot in review.

I want the text built once in a local variable and passed to both calls. A local is enough, because both uses sit next to each other in this one callback. A class-level constant would move the script away from the comment that explains it and gain nothing. A helper that loads and reports in one go would also work, but it hides the pairing of the two calls for little benefit here. The existing comment mixes what the script does with when it runs, so I split it: the description stays with the text, and the timing goes beside the load.

Today, if someone renames AppAppendDIV in the first literal only, the WebView runs the new id while the agent is told about the old one. With one variable, the same rename reaches both. With no rename, both calls receive what they receive now: a string that starts with javascript:(function() { and ends with a closing brace and a backslash. The order also holds: default handling, then the load, then the report.

The script still contains raw %@ markers where heights and widths would go. That looks like a separate problem, and filling them in would change what the page receives, so I carry the text over character for character. A test should call onPageFinished with a mocked WebView, capture the argument to loadUrl, and check that it equals the current literal and that the agent gets an equal string after the load.

@@ -133,10 +133,9 @@
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
-            // Runs after the default handling. The script sets the height of the div with id
-            // AppAppendDIV if it exists. Otherwise it creates that div, gives it a width and
-            // height, and prepends it to the body.
-            view.loadUrl("javascript:(function() { var appendDiv = document.getElementById(\\\"AppAppendDIV\\\");\\\n" +
+            // The script sets the height of the div with id AppAppendDIV if it exists. Otherwise
+            // it creates that div, gives it a width and height, and prepends it to the body.
+            String script = "javascript:(function() { var appendDiv = document.getElementById(\\\"AppAppendDIV\\\");\\\n" +
                     "                    if (appendDiv) {\\\n" +
                     "                    appendDiv.style.height = %@+\\\"px\\\";\\\n" +
                     "                    } else {\\\n" +
@@ -145,19 +144,11 @@
                     "                    appendDiv.style.width=%@+\\\"px\\\";\\\n" +
                     "                    appendDiv.style.height=%@+\\\"px\\\";\\\n" +
                     "                    document.body.prepend(appendDiv);\\\n" +
-                    "                    }\\");
+                    "                    }\\";
+            // Runs after the default handling.
+            view.loadUrl(script);
             // Reports the same script URL to VdsAgent after the load.
-            VdsAgent.loadUrl((View) view,
-                    "javascript:(function() { var appendDiv = document.getElementById(\\\"AppAppendDIV\\\");\\\n" +
-                    "                    if (appendDiv) {\\\n" +
-                    "                    appendDiv.style.height = %@+\\\"px\\\";\\\n" +
-                    "                    } else {\\\n" +
-                    "                    var appendDiv = document.createElement(\\\"div\\\");\\\n" +
-                    "                    appendDiv.setAttribute(\\\"id\\\",\\\"AppAppendDIV\\\");\\\n" +
-                    "                    appendDiv.style.width=%@+\\\"px\\\";\\\n" +
-                    "                    appendDiv.style.height=%@+\\\"px\\\";\\\n" +
-                    "                    document.body.prepend(appendDiv);\\\n" +
-                    "                    }\\");
+            VdsAgent.loadUrl((View) view, script);
 
         }
     };
